The About screen shows the app name and version, but there is no way to take that text with you. When users report a problem, support usually asks which version they run, and today they have to retype it by hand or send a screenshot. A long press on the version label should copy the label's text to the clipboard and briefly confirm that it was copied.

At the end of initUI the version label gets its text from the app name string, a " V" separator and CommonUtils.getVersionName(this). The label has no listener of any kind, so a press or long press on it does nothing. The other rows on this screen each lead somewhere through onClick, but the one piece of information a user is most likely to need elsewhere can only be read off the screen. That is the gap: when a user reports a problem, the exact version matters, and hand-typed version strings tend to come back with mistakes.

I want a long press rather than a plain tap. A tap on a row here means "go somewhere", and the update row right next to it already reacts to taps, so a tap on the label could easily be hit by mistake. A long press is the usual platform gesture for copying text. I also keep this out of the shared onClick switch. Routing it through the activity would mean the class also has to implement the long-click interface, with a second switch holding only one case. An anonymous listener registered right where the label's text is set keeps the behaviour next to the line it depends on. The actual work goes into a small private helper, so the listener itself stays trivial and returns true to consume the event.

The helper reads the text straight from versionView instead of rebuilding the string. That way the clipboard always holds exactly what the user sees, and if the label format ever changes, the copy follows it. It looks up the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that service is unavailable, because a long press must never crash the screen. It then stores a plain-text ClipData and shows a short Toast in the same Chinese wording the rest of the screen uses. The only new dependencies are platform classes: ClipData, ClipboardManager, Context and Toast. Those need imports, and those imports are the only other part of the file that changes. Nothing about the update row, the contact dialog or the shared UpdateVO is touched, and hasNew still controls only the description label, the new marker and the update row.

Example: suppose the version name is "2.1.0". The label then reads the app name followed by " V2.1.0". Today a long press on it does nothing and the clipboard keeps whatever it held before. With the new listener, the clipboard holds exactly that label text and a short "已复制版本号" toast appears. If the version name comes back empty, the label reads the app name followed by " V", and that same text is what gets copied. This is consistent with what is displayed, even if it is not very useful.

A test should long-press the label and then check three things: the primary clip equals the label's current text, the event is reported as consumed, and a normal tap on the label still does nothing. It should also confirm that the update row's click behaviour for both hasNew cases is unchanged.

@@ -7,11 +7,15 @@
 package com.wellatra.mcs.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.common.utils.CommonUtils;
 import com.wellatra.mcs.MCSApplication;
@@ -78,6 +82,27 @@
             findViewById(R.id.tvNew).setVisibility(View.INVISIBLE);
         }
         versionView.setText(getResString(R.string.app_name) + " V" + CommonUtils.getVersionName(this));
+        // 长按版本号复制到剪贴板
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制版本号（与界面显示的文字一致）
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = versionView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
